The exported database copy is made only once: when the external bills.db already exists it is reused forever. Every later table listing and XML export therefore shows the data as it was at the first export. A copy that failed halfway is also kept and reused. Callers need a way to replace that copy with the app's current database before exporting. A failed refresh should be reported to them and should not destroy the copy they already have.

Both public readers, getSendTableNames and sendDatabase, start by calling setupTestDatabase. That method copies the app's database to the external bills.db only when that file does not exist yet. Its own comment says an existing copy is reused as is and no new copy is made. So after the first export the external file is frozen. Suppose a user exports, then adds a row to Payees, then exports again with new String[]{"Payees"}. The second XML still holds only the old Payees rows, because sendDatabase opens the stale bills.db. There is a second problem. If copyFile throws partway through, the exception is only printed and a truncated bills.db stays behind, and nothing in the class ever replaces it.

One obvious fix is to drop the existence check so every export copies afresh. That would change what current callers get. The copy would be rewritten on every getSendTableNames and sendDatabase call, and a failed copy would silently leave a half-written file under the name both methods open. I would rather keep the automatic behaviour exactly as it is and add an explicit public static refreshSendDatabase(Context) that a caller runs when it wants current data. Existing calls keep compiling and behave the same.

The refresh should not write straight over bills.db. The source might be unreadable, or the write might fail midway, and either would destroy the last good copy. So I copy into bills.db.tmp beside it with the existing copyFile and then move it over bills.db with File.renameTo, which on Android's file system replaces the target. If copyFile throws, I delete the temporary file and rethrow. If the rename returns false, I delete the temporary file and throw an IOException naming the target path. IOException is already imported. Unlike setupTestDatabase, the refresh reports failures to the caller, because a caller that asked for fresh data needs to know it did not get any. The header comment says both public methods read the copy and that it is made only when absent. The comment in setupTestDatabase says no new copy is ever made. I have to correct both so they mention the refresh.

Edge cases follow. If no copy exists yet, the refresh simply creates one, and the next setupTestDatabase call sees the file and leaves it alone. If a stale bills.db.tmp is left over from an earlier crash, copyFile opens it with FileOutputStream, which truncates it, so it does no harm. A refresh while a database handle from this class is open cannot happen within these methods, because each one closes its database before returning.

A test should export Payees, then insert a row into the app database. A second export without a refresh should still lack the row. A refresh followed by another export should contain it. Another test should make the source database unavailable, expect refreshSendDatabase to throw, and check that the previous bills.db is unchanged and that no bills.db.tmp remains.

@@ -1,7 +1,8 @@
 /*
  * Exports an SQLite database as XML. setupTestDatabase copies the app's database file to bills.db
- * in the external directory when that copy is absent, and both public methods then read from the
- * copy. getSendTableNames lists its tables by name. sendDatabase writes a SyncDB document with one
+ * in the external directory when that copy is absent, and both export methods then read from the
+ * copy; refreshSendDatabase replaces the copy with the app's current database on request.
+ * getSendTableNames lists its tables by name. sendDatabase writes a SyncDB document with one
  * Table element per chosen table and one Row element per record, whose attributes hold the column
  * values, then closes the stream it was given.
  */
@@ -28,7 +29,7 @@
 	private static void setupTestDatabase(Context context) {
 		String testExternalFile = Utils.getExternalDir(context) + "/bills.db";
 		// An existing copy is reused as is, so later exports read that file and no new copy is
-		// made; a failed copy is only printed.
+		// made until refreshSendDatabase is called; a failed copy is only printed.
 		if (!(new File(testExternalFile)).exists()) {
 			try {
 				copyFile(Utils.getDBPath(context, true), testExternalFile);
@@ -37,6 +38,24 @@
 			}
 		}
 
+	}
+
+	// Replaces the exported copy with a fresh copy of the app's database, so that later exports
+	// read current data. The new copy is written beside the old one first and only then moved
+	// into place, so a failed refresh leaves the previous copy untouched; failures are thrown.
+	public static void refreshSendDatabase(Context context) throws Exception {
+		String testExternalFile = Utils.getExternalDir(context) + "/bills.db";
+		File tempFile = new File(testExternalFile + ".tmp");
+		try {
+			copyFile(Utils.getDBPath(context, true), tempFile.getPath());
+		} catch (Exception ex) {
+			tempFile.delete();
+			throw ex;
+		}
+		if (!tempFile.renameTo(new File(testExternalFile))) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + testExternalFile);
+		}
 	}
 
 	// copy the file from one location to other
